The test for the fragment helpers that start a screen for a result does not check all the arguments it passes. Its own comments say that the last argument of the SMS code helper and the request code of the club list helper go unchecked, and the club list is only opened in single-choice mode. A helper could use the wrong request code, so that the calling fragment ignores the answer, and the test would still pass. Please have the test confirm that each answer reaches the fragment under the request code it asked for, and cover the club list without single choice.

The fragment test starts two screens for a result, but it only looks at the outgoing Intent. For `startDesignSmsCode` it finds the phone text and the number 4 among the params. For `startDesignClubList` it checks the target class and the single-choice extra. Both blocks carry a comment admitting that a number goes unchecked: 7 in the first call and 9 in the second. A start for result is only useful if the answer comes back under the code that the caller gave, so the test leaves out half of what these helpers are for.

The 9 is passed by name as `requestCode`, so its meaning is certain. The 7 is positional. I take it to be the request code of the SMS helper, because the helper starts for a result and the other two values are already accounted for in the params. That is an inference from the call, so the signature is worth a glance before this goes in.

The obvious check is to compare the request code that Robolectric records next to the Intent. I don't want that, because a start made from a fragment goes through the AndroidX fragment library, which does not hand the caller's number to the activity unchanged. Depending on the library version, it either packs a fragment index into the upper bits or uses a code of its own from the activity result registry. An assertion on the recorded number would therefore test the library's bookkeeping and could break on an upgrade.

What a caller relies on is the number that arrives in the fragment's `onActivityResult`. So I let the test play the opened screen: it takes the started Intent, hands it to `receiveResult` on the activity's shadow with `RESULT_OK`, and then looks at what the fragment received. Robolectric finds the recorded code for that Intent, and the library translates it back on the way to the fragment. This holds under either scheme, and it also covers a helper that starts from the host activity instead of the fragment.

A plain `Fragment` has nowhere to keep the answer, so the test needs a small subclass that stores each request code it is given. It has to be a public nested class, because the fragment manager refuses private or inner fragment classes when they are added. The existing `commitNow` setup works for it as it stands, since `ResultFragment` is still a `Fragment`.

The delivery and the comparison go into one helper, `assertResultReaches`, because both screens need the same steps. It clears the stored codes first, so each check sees only its own answer. It then compares the whole list with a one-element list. That way a missing answer, a wrong code and a double delivery all fail, whereas checking only the last value would miss the double delivery.

Take the club list call with 9. If the helper ignored its argument and always passed 1, the present assertions would still succeed, because the class name and the Boolean extra would be right. With the new check the fragment receives 1, and the comparison of `[9]` with `[1]` fails. If the helper started from the activity instead, the fragment would receive nothing, and `[9]` would be compared with an empty list. With a correct helper both lists are `[9]`.

The club list also has an option that is only tried one way. With `singleChoice = true` alone, a helper that always wrote true into the extra would pass. I run the same block for true with code 9 and for false with code 10, and compare the extra with the value that went in. The second code also shows that the number follows the argument and is not a constant that happens to be 9. I keep false as the default when reading the extra, so a helper that leaves it out when single choice is off is accepted too. Absent and false mean the same to a reader that uses that default.

Order matters in two places. Robolectric looks up the request code by an Intent comparison that ignores extras, so the two club list starts count as the same Intent and the later one replaces the earlier one in that lookup. Each answer therefore has to be delivered before the next start, which the loop does. Delivering an answer starts nothing itself, so the map route check that follows still reads its own Intent from `next()`.

No existing check is weakened. The phone text, the number 4, both target classes and the true case of the extra are all still asserted. The two comments about unchecked numbers would become false, so they go, and the header explains that fragment helpers are now answered as well as inspected. The only new import is `android.app.Activity`, for `RESULT_OK`.

@@ -3,12 +3,14 @@
  * record of starts on one set-up FragmentActivity. Design screens must open DesignActivity, or
  * PaymentFormActivity for the payment form. Their EXTRA_COMPONENTS must name one component, and
  * that component's params sit in a Bundle under "COMPONENT:" plus its name. Fragment helpers are
- * checked through the record of starts for result, and outside apps through an Intent's action and
- * data. Each next() call consumes one recorded start, so every check must follow the call that
- * made it.
+ * checked through the record of starts for result, and each such start is then answered, to see
+ * that the result reaches the fragment under the request code it asked for. Outside apps are
+ * checked through an Intent's action and data. Each next() call consumes one recorded start, so
+ * every check must follow the call that made it.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +59,31 @@
         assertEquals(paramId, intent.getBundleExtra("COMPONENT:$component")!!.getParamId())
     }
 
+    /**
+     * Keeps the request code of every result it is given. The class is public because the fragment
+     * manager refuses to add a fragment whose class is private.
+     */
+    class ResultFragment : Fragment() {
+
+        val requestCodes = mutableListOf<Int>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            requestCodes.add(requestCode)
+        }
+    }
+
+    /**
+     * Answers a start as the opened screen would, and checks that the fragment gets exactly one
+     * result, under requestCode. The code recorded with the start is not compared, because the
+     * fragment library passes the activity a code of its own. Robolectric finds the start by its
+     * Intent without the extras, so answer it before starting the same screen again.
+     */
+    private fun assertResultReaches(fragment: ResultFragment, started: Intent, requestCode: Int) {
+        fragment.requestCodes.clear()
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(requestCode), fragment.requestCodes)
+    }
+
     @Test
     fun designScreensOpenTheirComponentWithTheParamId() {
         activity.startDesignPromoCodeEdit("promo-1")
@@ -84,7 +111,7 @@
 
     @Test
     fun fragmentFormsStartForResultWithTheirArguments() {
-        val fragment = Fragment()
+        val fragment = ResultFragment()
         // The fragment is added without a container and committed with commitNow, so it is
         // attached before it starts anything. A fragment that is not attached throws
         // IllegalStateException from startActivityForResult.
@@ -95,16 +122,25 @@
             assertEquals(DesignActivity::class.java.name, it.intent.component!!.className)
             val params = it.intent.getBundleExtra("COMPONENT:sms_confirmation")!!
             // The params are matched by value, not by key, so this test does not fix the Bundle's
-            // key names. The last argument, 7, is not checked.
+            // key names.
             assertTrue(params.keySet().any { key -> params.get(key) == "+7 (999) 123-45-67" })
             assertTrue(params.keySet().any { key -> params.get(key) == 4 })
+            // The last argument, 7, is the request code.
+            assertResultReaches(fragment, it.intent, 7)
         }
 
-        fragment.startDesignClubList(singleChoice = true, requestCode = 9)
-        shadowOf(activity).nextStartedActivityForResult.let {
-            assertEquals(ClubListActivity::class.java.name, it.intent.component!!.className)
-            // Single choice is carried as a Boolean extra. The request code 9 is not checked.
-            assertTrue(it.intent.getBooleanExtra(ClubListActivity.EXTRA_SINGLE_CHOICE, false))
+        // Two different request codes show that the helper passes on the one it is given.
+        for ((singleChoice, requestCode) in listOf(true to 9, false to 10)) {
+            fragment.startDesignClubList(singleChoice = singleChoice, requestCode = requestCode)
+            shadowOf(activity).nextStartedActivityForResult.let {
+                assertEquals(ClubListActivity::class.java.name, it.intent.component!!.className)
+                // Single choice is carried as a Boolean extra, which may be absent when it is off.
+                assertEquals(
+                    singleChoice,
+                    it.intent.getBooleanExtra(ClubListActivity.EXTRA_SINGLE_CHOICE, false)
+                )
+                assertResultReaches(fragment, it.intent, requestCode)
+            }
         }
 
         fragment.startMapRoute(location = LatLngLocation(55.75, 37.62))
